On a device where no app can open web links, such as a locked-down work phone or a tablet with its browser disabled, tapping "Confidentialité" or "Conditions" in the home screen menu crashes the app. These are the privacy and terms pages, so a user who cannot open them should still learn where to find them. The home screen should stay up, say in French that the page could not be opened, and show the page's address so that it can be copied. Devices with a browser should behave exactly as they do today.

The two legal entries in the dropdown close the menu and then call `open` with an address built from `SITE`. `open` is a single expression: it passes an `ACTION_VIEW` intent to `context.startActivity` and does nothing about the outcome. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the `onClick` lambda uncaught, so a tap on a menu entry takes down the process.

This is uncommon on a personal phone but not far-fetched. A managed device can have its browser removed or blocked, and a user can disable the only one installed. The doc comment on `open` says the handler is "usually a browser", which already admits that the handler depends on the device. The content matters too: privacy and terms are pages a user is entitled to reach, so failing quietly would be only slightly better than crashing.

I catch `ActivityNotFoundException` inside `open` and have it return a Boolean: true once the activity has been started, false when nothing accepts the intent. I prefer this to asking the package manager beforehand whether a handler exists. From Android 11 such queries are filtered by package visibility, so the answer can be "none" while the start would in fact succeed, and that would break the working case. Trying the start and reacting to the specific exception has no such gap. I also catch only that type, since a broader catch would hide unrelated faults.

For the feedback I considered a toast, which would be shorter. It disappears after a few seconds and its text cannot be selected, which is poor for an address the user has to carry to another device. A dialog stays until it is dismissed, and with the address inside a `SelectionContainer` it can be copied by long press. `AlertDialog` and `TextButton` come from the same material3 library as the dropdown and the cards, so no new dependency is needed.

The state is a nullable string, `unopened`, held in `remember` just like `menu`. Null means there is nothing to report; otherwise it is the address that failed. One value is enough for both pages, because the dialog needs only the address and not which entry was tapped. A small local function, `openPage`, ties the attempt to that state, so the two menu entries cannot drift apart. Both the dismiss request and the "Fermer" button set the value back to null.

Take a tap on "Confidentialité" with no browser present. Today `menu` becomes false, `open` is called with `SITE` followed by `/privacy.html`, `startActivity` throws, and the app dies. With the new code `menu` becomes false, `open` returns false, `unopened` receives that same address, and the next composition shows the dialog with it. Take "Conditions" on a phone with a browser: `startActivity` gets the same intent for `/terms.html` as before, `open` returns true, `unopened` stays null, and no dialog appears.

There are a few edge cases. The menu is closed before the attempt, so the dropdown and the dialog do not compete for the screen. Trying again after dismissal makes a fresh attempt, so a browser enabled in the meantime is picked up. Because I use plain `remember`, a rotation that recreates the activity drops the dialog, just as it closes the menu; I accept that, since a second tap brings it back. Sharing goes through a chooser, which presents its own message when there is no target, so I leave it alone. The header comment describes how the legal pages are handled, and it should mention the dialog.

A Compose test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap each legal entry, and check that the matching address is displayed and that "Fermer" removes it. A second test with a recording context should check that the `ACTION_VIEW` intent carries the right address and that no dialog appears.

@@ -2,11 +2,13 @@
  * Draws the home screen as one scrolling column: a title row with an overflow menu, a tagline, two
  * full-width cards that start the two modes, and a closing tip. Navigation is passed back to the
  * caller through the four callbacks. Sharing and the two legal pages are handled here instead, by
- * starting Android intents with the composition's Context. The menu's open state lives inside this
- * composable, and each menu item closes the menu before it runs its action.
+ * starting Android intents with the composition's Context. When no app can open a legal page, a
+ * dialog shows its address instead. The menu's open state lives inside this composable, and each
+ * menu item closes the menu before it runs its action.
  */
 package com.telbero.teletravaillor.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +65,27 @@
     // Read here during composition because the menu's onClick lambdas run outside composition and
     // cannot read LocalContext themselves.
     val context = LocalContext.current
+    // Address of the legal page that no app could open, or null when there is nothing to report.
+    var unopened by remember { mutableStateOf<String?>(null) }
+    fun openPage(url: String) {
+        if (!open(context, url)) unopened = url
+    }
+    // The address is selectable so that the user can copy it and read the page elsewhere.
+    unopened?.let { url ->
+        AlertDialog(
+            onDismissRequest = { unopened = null },
+            confirmButton = {
+                TextButton(onClick = { unopened = null }) { Text("Fermer") }
+            },
+            title = { Text("Page impossible à ouvrir") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Aucune application ne peut ouvrir cette page. Voici son adresse :")
+                    SelectionContainer { Text(url) }
+                }
+            },
+        )
+    }
     // Vertical scrolling keeps the cards and the tip reachable when the screen is too short to
     // show everything.
     Column(
@@ -102,8 +128,8 @@
                     DropdownMenuItem(text = { Text("⭐  Premium") }, onClick = { menu = false; onPremium() })
                     DropdownMenuItem(text = { Text("❓  Comment ça marche") }, onClick = { menu = false; onHelp() })
                     DropdownMenuItem(text = { Text("📤  Partager l'app") }, onClick = { menu = false; share(context) })
-                    DropdownMenuItem(text = { Text("🔒  Confidentialité") }, onClick = { menu = false; open(context, "$SITE/privacy.html") })
-                    DropdownMenuItem(text = { Text("📄  Conditions") }, onClick = { menu = false; open(context, "$SITE/terms.html") })
+                    DropdownMenuItem(text = { Text("🔒  Confidentialité") }, onClick = { menu = false; openPage("$SITE/privacy.html") })
+                    DropdownMenuItem(text = { Text("📄  Conditions") }, onClick = { menu = false; openPage("$SITE/terms.html") })
                 }
             }
         }
@@ -131,10 +157,16 @@
 }
 
 /**
- * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser.
+ * Hands the URL to whichever app handles ACTION_VIEW for it, usually a browser. Returns false when
+ * no app on the device accepts it.
  */
-private fun open(context: Context, url: String) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+private fun open(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Builds a plain-text send intent and wraps it in a chooser titled Partager, so the user picks the
